An on-demand sync of a connection flagged for migration always reruns the whole initial setup, even when the person asking only wants fresh data. Let whoever creates an on-demand schedule set a DEFERMIGRATION variable to "true", so that run does an ordinary sync and the migration stays pending for the next scheduled run. Scheduled runs, and on-demand runs without the variable, must behave as they do today.

The choice between migration and ordinary sync rests on a single test today: if conn.dbInfo.getConnMigrationStatus() equals 1, the task calls reInitialSetupFromAdmin in a new transaction and then clears the flag with updateConnectorMigration(0). Whether the run is scheduled or on-demand plays no part in it. So the first run to reach a flagged connection pays for the migration, including one started just to refresh some data. Rerunning an initial setup is probably much heavier than a normal sync, and the requester has no way to postpone it.

I want the postponement to be requested per run, and a schedule variable fits, because the task already takes its connection id from schedule variables. Making every on-demand run skip migration would be simpler, but it would change what existing on-demand runs do, and some of them may be started precisely to get the migration done. An opt-in named DEFERMIGRATION leaves those alone. Only the exact string "true" counts, and the comparison is written with the literal first, so a null value simply means no deferral.

The variable must not let a migration be put off forever. I therefore honour it only when isScheduled is false: a scheduled run ignores it and migrates as before. A deferred run leaves the status at 1, because the reset sits in the branch it does not enter, so the next scheduled run still finds the migration pending. The lookup comes after the status test and after the isScheduled test, which means unflagged connections and scheduled runs never read the new variable. It also happens inside the try, so a failing lookup is handled like any other failure of the run.

Take a connection with status 1 and an on-demand run carrying DEFERMIGRATION as "true". Under the present condition it goes into the setup callback and ends with the flag at 0; under the new one it falls through to doSyncProcess and the flag remains 1. The same connection on a scheduled run with the same variable still migrates. With status 0 the first half of the condition is already false, so the outcome is an ordinary sync whatever the variable says. The early return for disabled sync comes before all of this and still wins.

Two assumptions need checking. One is that getVarValueForSchedule returns null or something other than "true" for a variable the schedule does not define, instead of throwing. The other is that doSyncProcess works on a connection whose migration is still pending; the option is only useful where it does. Tests should pin the four combinations of run kind and variable for status 1, assert that the flag is untouched after a deferral, and confirm that a value such as "TRUE" does not defer. The class comment says every flagged connection reruns its setup, so it has to mention the exception.

@@ -3,7 +3,9 @@
  * schedule variables, builds an internal request and a ZRFBAdsConnector, and returns early if sync
  * is disabled for the user and service. A connection flagged for migration reruns its initial
  * setup and has the flag cleared, all in a new transaction; any other connection runs
- * doSyncProcess. Both paths then call updateHourlyToEveryDaySch. The finally block resets the
+ * doSyncProcess. An on-demand run can defer a pending migration through the DEFERMIGRATION
+ * schedule variable; it then runs doSyncProcess too and leaves the flag set for the next
+ * scheduled run. Both paths then call updateHourlyToEveryDaySch. The finally block resets the
  * sync-now count for scheduled runs, including early returns and failures.
  */
 package com.zoho.reports.connector.fbads;
@@ -24,6 +26,23 @@
 public class ZRFBAdsSyncSchTask extends ZRTask implements ConnectorConstants, ZRFBAdsConstants {
 
     private static final Logger LOGGER = Logger.getLogger(ZRFBAdsSyncSchTask.class.getName());
+
+    // Optional schedule variable, honoured for on-demand runs only.
+    private static final String DEFER_MIGRATION_SCH_VAR_NAME = "DEFERMIGRATION";
+
+    /*
+     * Tells whether this run asks to leave a pending migration for later. Scheduled runs never
+     * defer, so a migration cannot be put off beyond the next scheduled run. Only the exact
+     * string "true" defers.
+     */
+    private static boolean isMigrationDeferred(final TaskContext taskContext, final boolean isScheduled) throws Exception {
+        if (isScheduled) {
+            return false;
+        }
+        String deferMigration = ZDBSchedulerUtil.getVarValueForSchedule(taskContext, DEFER_MIGRATION_SCH_VAR_NAME);
+        return "true".equals(deferMigration);
+    }
+
     @Override
     public void executeTask(final TaskContext taskContext) throws Exception {
         Long connDBInfoId = Long
@@ -51,7 +70,8 @@
             }
             // For migration status 1, the setup call and the reset of the flag to 0 run inside the
             // same new-transaction callback, with the flag cleared only after the setup returns.
-            if(conn.dbInfo.getConnMigrationStatus() == 1){
+            // A deferred migration takes the ordinary sync path and keeps its status of 1.
+            if(conn.dbInfo.getConnMigrationStatus() == 1 && !isMigrationDeferred(taskContext, isScheduled)){
                 ZDBPackageAccessUtil.invokeInNewTransaction(callBackData -> {
                     conn.reInitialSetupFromAdmin(req, false);
                     ((ZRFBAdsConnector) conn).dbInfo.updateConnectorMigration(0);
